A charging transaction that begins before an OCPP-J implementation is detected is announced only to the event reporter. If detection succeeds while it is still running, its meter readings and stop go to the detected implementation instead. The reporter keeps a transaction that this proxy never closes, and the backend is told about one it never saw start. Readings and stop should follow the side that got the start, also across a copied proxy, unless the start is made again after detection. List-form readings of such a transaction are then dropped, and its stop returns null, both as before detection.

The proxy decides where a transaction call goes by one question only: is `ocpp` set at this moment? For `startTransaction` that is fair, because a start has no past. For `meterValue` and `stopTransaction` it is the wrong question, because those calls belong to something that already began somewhere. The comment on the field says it stays null until detection succeeds in start or createService, so the answer can change between the start of a charge and its end.

A concrete case shows it. Take a transaction with private ID 7, token code "AB12" and a meter start of 1000, begun while `ocpp` is null. `startTransaction` calls `reportStartTransaction` with 7, "AB12" and 1000 and returns null. Detection then succeeds, and the car leaves at 4500. Under the present condition `stopTransaction` finds `ocpp` non-null and returns `ocpp.stopTransaction(transaction, sync)`. The proxy makes no `reportStopTransaction` call for 7, and the implementation is asked to stop something that nobody asked it to start.

The readings in between split the same way. A reading taken before detection reaches `reportMeterValue`, and the next one goes to `ocpp.meterValue`. So neither side has a whole record: the reporter has a beginning without an end, and the backend has an end without a beginning. A backend probably identifies a transaction by something it hands out at the start, so it can likely do little with a stop for one it does not know.

What is missing is memory. The proxy has to know which transactions it handed to the reporter and have not stopped yet. I keep their private IDs in a set, filled in the reporter branch of `startTransaction` and cleared when the stop is reported. The three calls that follow a start then ask two things: is there an implementation, and is this transaction one of the reporter's? For transaction 7 the stop now falls through to `reportStopTransaction` with 7, the stop token's code and 4500, and the caller gets null, just as it does when nothing is detected.

The tempting alternative is to catch up with the backend: on detection, or on the first later call, start the transaction there and carry on. I decide against it. `startTransaction` returns a `StartTransactionResult` that the caller presumably uses, and a start made behind the caller's back would have nobody to give that result to. Sending the stop to both sides is no better, since the backend would still receive one without a start. Keeping the transaction whole on the side that has its beginning is the choice these methods can carry out by themselves.

There is one case where the backend does learn of such a transaction. Because the reporter branch returns null, a caller may well try the start again later. If `ocpp` is set by then, the start goes to the implementation, and from that moment the transaction is properly the backend's. So the delegating branch of `startTransaction` has to forget the ID before it passes the call on. Otherwise, for transaction 7 started a second time after detection, the stop would be held back from a backend that is waiting for it. With the ID forgotten, that stop is delegated, which is also what happens today.

The list form of `meterValue` needs a decision of its own, because it has no reporter fallback. Before detection it drops its readings. For a transaction that belongs to the reporter I let it keep doing so after detection too. That means readings which are forwarded today are no longer forwarded, and I would rather say that openly than leave one path that still tells the backend about an unknown transaction. Inventing a conversion from `IProxyOcpp.MeterValue` to a reporter call would be a feature of its own.

Null handling must not get stricter. With an implementation present, both `meterValue` forms hand a null transaction straight through today, and readings outside a transaction are a plausible reason for that. The check therefore answers false for null before it touches `getPrivateID`, so such readings are still delegated. The reporter branch of the single form still needs a transaction when nothing is detected, and its comment keeps saying so.

I store the private ID and not the transaction object. It is the identity the reporter calls already use, and it does not depend on how transaction classes define equality. The set holds plain objects, so the type of the ID does not matter. Calls for different connectors may come from different threads, so I wrap it in `Collections.synchronizedSet`.

In `stopTransaction` the order matters. The ID is dropped only after `reportStopTransaction` returns. If the reporter throws, a second attempt still goes to the reporter and does not slip over to the implementation. Dropping it at all keeps the set to transactions that are still open, even on a charge point where detection never succeeds. The cost is that a reading or a repeated stop arriving after the reported stop is routed by `ocpp` alone, as it is now. Whether callers repeat a stop when they get null still has to be checked.

`copy()` builds a fresh proxy that detects again. If that happens during a charge, the new proxy would know nothing about transaction 7 and would make the same mistake once it has an implementation. So the open IDs go along with the copy. Copying iterates over the set, so I hold its lock meanwhile, as the synchronized wrapper requires. One limit remains: all this helps only for calls that reach the proxy. ChargePointServer creates the proxy and keeps it as its `ocpp`; code that talks to the detected implementation directly is probably untouched by it.

A test should start a transaction with nothing detected, let detection succeed, then send a reading and a stop, and expect both at the reporter, none at the implementation, and null from the stop. A second should repeat the start after detection and expect the stop at the implementation. Further cases are a transaction started after detection, a null transaction with an implementation present, the list form for a reporter transaction, and a copy made between start and stop.

@@ -13,7 +13,9 @@
 import com.solravel.ws.centralsystems16.ChargePointErrorCode;
 import com.solravel.ws.centralsystems16.ChargePointStatus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,6 +39,13 @@
 	 */
 	private IOCPP ocpp;
 
+	/**
+	 * Private IDs of the open transactions whose start went to the event reporter because no
+	 * implementation was detected. The backend does not know them, so their readings and their stop
+	 * stay with the reporter even when an implementation is detected in the meantime.
+	 */
+	private final Set<Object> reporterTransactions = Collections.synchronizedSet(new HashSet<Object>());
+
 	public ProxyJOCPP(final Settings settings, final ChargePoint chargepoint,
 			final IChargepointServerService cpservice, final ChargePointServer server) {
 		super(settings, server, cpservice);
@@ -65,13 +74,13 @@
 	@Override
 	public void meterValue(final IOcppConnector c, final IOcppTransaction transaction,
 			final MeterValueMeasured meterValue) {
-		// Without a detected protocol the reading is still recorded by the reporter. A null
-		// connector is reported as connector 0. The transaction must not be null here, because
-		// getPrivateID is called on it.
-		if (ocpp != null) {
+		// Without a detected protocol, or for a transaction that was started on the reporter, the
+		// reading is recorded by the reporter. A null connector is reported as connector 0. Without
+		// a detected protocol the transaction must not be null, because getPrivateID is called on it.
+		if (ocpp != null && !belongsToReporter(transaction)) {
 			ocpp.meterValue(c, transaction, meterValue);
 		} else {
-			// no protocol detected yet, report through the event reporter
+			// the backend does not know the transaction, report through the event reporter
 			getReporter().reportMeterValue(c != null ? c.getID() : 0, meterValue.getDefault(),
 					transaction.getPrivateID(), meterValue.getDate());
 		}
@@ -81,8 +90,9 @@
 	public void meterValue(final IOcppConnector c, final IOcppTransaction transaction,
 			final List<IProxyOcpp.MeterValue> convert) {
 		// The list form has no reporter fallback, so these readings are dropped until a protocol
-		// is detected.
-		if (ocpp != null) {
+		// is detected. Readings of a transaction that was started on the reporter are dropped after
+		// that as well, because the backend never saw its start.
+		if (ocpp != null && !belongsToReporter(transaction)) {
 			ocpp.meterValue(c, transaction, convert);
 		}
 	}
@@ -114,9 +124,14 @@
 		// When a protocol exists, its result is returned and nothing is reported here. The
 		// reporter only sees transactions that started before detection.
 		if (ocpp != null) {
+			// A start that is repeated after detection makes the transaction known to the backend,
+			// so from here on it no longer belongs to the reporter.
+			reporterTransactions.remove(transaction.getPrivateID());
 			return ocpp.startTransaction(transaction, sync);
 		}
-		// no protocol detected yet, report through the event reporter
+		// no protocol detected yet, report through the event reporter and remember that the
+		// rest of the transaction has to go there too
+		reporterTransactions.add(transaction.getPrivateID());
 		getReporter().reportStartTransaction(transaction.getPrivateID(), transaction.getToken().getTokenCode(),
 				transaction.getMeterStart().intValue());
 		return null;
@@ -124,13 +139,17 @@
 
 	@Override
 	public Token stopTransaction(final IOcppTransaction transaction, final boolean sync) {
-		if (ocpp != null) {
+		if (ocpp != null && !belongsToReporter(transaction)) {
 			return ocpp.stopTransaction(transaction, sync);
 		}
-		// no protocol detected yet, report through the event reporter
+		// no protocol detected yet, or not when the transaction started: report through the
+		// event reporter
 		final Token stop = transaction.getStopToken();
 		getReporter().reportStopTransaction(transaction.getPrivateID(),
 				stop != null ? stop.getTokenCode() : "", transaction.getMeterStop().intValue());
+		// Forgotten only after the report went through, so that a stop repeated after a failure
+		// still reaches the reporter.
+		reporterTransactions.remove(transaction.getPrivateID());
 		// Null tells the caller that no stop token came back from a backend.
 		return null;
 	}
@@ -213,8 +232,14 @@
 	@Override
 	public IOCPP copy() {
 		// The copy is a fresh proxy with no detected protocol, so detection runs again for it.
-		return new ProxyJOCPP(getServer().getSettings(), (ChargePoint) getChargePoint(), cpservice,
+		final ProxyJOCPP copy = new ProxyJOCPP(getServer().getSettings(), (ChargePoint) getChargePoint(), cpservice,
 				(ChargePointServer) getServer());
+		// Transactions that are open on the reporter have to end there, also when the copy is the
+		// one that gets their stop.
+		synchronized (reporterTransactions) {
+			copy.reporterTransactions.addAll(reporterTransactions);
+		}
+		return copy;
 	}
 
 	@Override
@@ -238,6 +263,14 @@
 		// Assumes every detected implementation extends AbstractOCPP over CentralSystemService. If
 		// one does not, the casts throw ClassCastException.
 		return ocpp == null ? null : (CentralSystemService) ((AbstractOCPP) ocpp).createService(settings, endpointURL);
+	}
+
+	/**
+	 * Tells whether the start of the transaction went to the event reporter and its stop has not been
+	 * reported yet. A null transaction, as for readings outside of one, never belongs to the reporter.
+	 */
+	private boolean belongsToReporter(final IOcppTransaction transaction) {
+		return transaction != null && reporterTransactions.contains(transaction.getPrivateID());
 	}
 
 	private void detect(final Settings settings) {
